Long text messages are cut off in the chat notification, because it only offers the short one-line text and cannot be expanded. Let people read the whole text of such a message from the notification itself, without opening the chat. Image and voice notifications should look as they do now.

The notification gets its title and body through setContentTitle and setContentText and has no style. Android normally renders content text as a single shortened line, and with no style set there is no larger layout holding the rest. The full payload body is already in the body variable when the builder is filled, so nothing is missing from the data; it is just never offered in an expandable form.

NotificationCompat, which already builds this notification, has BigTextStyle for exactly this purpose. I prefer it to putting more into the content text, since that row stays short whatever it is given. The type switch is the natural place to decide: the image and audio cases swap the body for a short resource string, where expanding adds nothing, while the default case keeps the sender's own text. So the default case prepares the style, and the builder receives it only if one was prepared. Applying the style to every type would be shorter, but it would also alter the image and voice notifications for no benefit.

Take type "text" with a body of three sentences. Today the builder gets that body as content text only, so the reader sees its beginning. With the change the content text is the same, and the expanded view carries all three sentences, line breaks included. With type "audio" the body becomes the message_voice string, no style is prepared, and the builder is filled as before. An unknown type falls into the default case and therefore expands too, which fits because it also shows the payload body.

An empty or absent body has nothing to expand, so it gets no style and keeps its present form. A test can drive the service through onMessageReceived, as existing test code does, and check that a long text message carries its full body as the notification's big text, that the content text is still the body, and that image, audio and empty-body messages carry no big text.

@@ -192,6 +192,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getString(R.string.default_notification_channel_id);
         int icon = R.drawable.ic_round_message;
+        // Expanded layout with the full message text; stays null when there is nothing more to
+        // show than the single content line.
+        NotificationCompat.BigTextStyle expandedStyle = null;
 
         // Image and audio messages replace the body with a fixed resource string and use a
         // matching icon. Any other type keeps the payload body and the default message icon.
@@ -213,6 +216,11 @@
             }
 
             default: {
+                // The body is the sender's own text here and may not fit on one line.
+                if (!StringUtil.empty(body)) {
+                    expandedStyle = new NotificationCompat.BigTextStyle().bigText(body);
+                }
+
                 break;
             }
         }
@@ -228,6 +236,11 @@
         }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
+        // The collapsed notification still shows the content text; the style only adds the
+        // expanded view.
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
